The form injector always builds its contact data provider with all seven contact filters. A screen that needs only some of them, say target filters without the ordering ones, cannot ask for that and has to assemble a provider itself. Let whoever creates the injector choose which kinds of filter it supplies: target, activity, specializations and ordering. An empty choice is allowed and gives a provider with no filters. The choice is fixed at creation, and its order does not matter. Creating the injector from the component alone must keep giving all seven filters in today's order.

The filter list is hard-wired into createDataProvider. The last constructor argument of FenreVioListForCommonCycleDataProviderImpl is an array literal of seven new ContactsFilter objects passed through ArraysKt.toSet, and nothing about the injector influences it. The only state is the component, so two injectors built from the same component always produce providers with the same kinds of filter. A caller that wants fewer has to repeat the whole constructor call, including the database, current user id and parsed USER_ID arguments, just to vary the last one.

This matters because the injector already serves more than one screen. The list filter form creates one as its retained object, while the detail filter form for list targets creates one and calls createDataProvider itself to feed its own FenreVioFilterBuilder. Both pass only the component, and both should go on getting exactly what they get now. What is missing is a way for either of them, or a later screen, to say which filters it wants.

I make the choice part of constructing the injector instead of adding a parameter to createDataProvider. The class also implements onFilterFormReady, a callback whose signature belongs to the listener interface, so a method parameter could only help those who call createDataProvider directly. With the choice held in a field, anything that goes through createDataProvider on that injector sees the same selection. I expect the ready callback to get its provider that way, which is worth confirming when testing the form.

For the unit of choice I use a small nested enum, FilterGroup, with TARGET, ACTIVITY, SPECIALIZATIONS and ORDER. Accepting ready-made ContactsFilter objects would be more open, but then one set of objects would be handed to every provider the injector builds, whereas today each call creates its own. Naming groups keeps creation inside createFilters, so every call still gets fresh filter objects. Groups are also easier to choose from than seven separate classes: TARGET covers TargetTypeFilter and TargetSetFilter, ACTIVITY covers ActivitiesCountFilter and LastVisitDateFilter, SPECIALIZATIONS covers its single filter, and ORDER covers RecentlyOrderFilter and LastVisitOrderFilter.

Order needs care. ArraysKt.toSet keeps the order of the array, and the provider may apply filters in iteration order, which matters most for the two ordering ones. So createFilters fills a LinkedHashSet and tests the groups in a fixed sequence that follows the present array. The position of a filter then depends on that method alone and never on how the caller's set happens to iterate.

Take an injector built from the component alone. Under the present lines the provider receives TargetTypeFilter, TargetSetFilter, ActivitiesCountFilter, LastVisitDateFilter, SpecializationsFilter, RecentlyOrderFilter and LastVisitOrderFilter. Under the new lines the one-argument constructor selects EnumSet.allOf, every condition in createFilters holds, and the same seven arrive in the same sequence. Now take a selection of ORDER and TARGET, given in that order. Today there is no way to express it; afterwards the provider receives TargetTypeFilter, TargetSetFilter, RecentlyOrderFilter and LastVisitOrderFilter, with the target pair first.

The empty selection deserves a decision. EnumSet.copyOf would be the short way to copy the caller's set, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and call addAll, which treats both alike and yields a provider with no filters. The copy also means that a caller who later changes its own set does not alter what an existing injector supplies.

The rest of the call stays put. The createFilters call sits in the same argument position as the old array, so the database, current user id and USER_ID arguments are still evaluated before any filter is created, and a non-numeric USER_ID still fails at the same point. The raw Set cast stays for the constructor's sake. The ArraysKt import loses its only purpose here, and the comment that speaks of seven instances and ArraysKt.toSet has to describe the chosen groups instead.

A test should pin down the classes and the order of the filters for the default injector, for each group alone, for ORDER with TARGET, and for an empty HashSet. It should also check that changing the passed set afterwards has no effect, and that two createDataProvider calls do not share filter objects. One thing still has to be checked before a screen adopts a narrower selection: the form view probably has its own fields for these filters, and a field whose filter is left out should not be offered to the user. That belongs to the screen making the choice, and no current caller makes one.

@@ -7,13 +7,14 @@
  */
 package app.di6;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.filter3.FilterPresenter;
 import app.filter3.FilterSummaryFormatter;
 import app.fenrevio.FenreVioCommonCyclesInteractor;
 import app.useragent.PrivilegeFeature;
-import kotlin.collections.ArraysKt;
 import contacts.filter2.ActivitiesCountFilter;
 import contacts.filter2.ContactsFilter;
 import contacts.filter2.LastVisitDateFilter;
@@ -33,10 +34,29 @@
  */
 public final class FenreVioListFilterFormInjector implements FenreVioFilterFormListener {
 
+    /**
+     * Kinds of contact filter that can be chosen for the provider. createFilters holds the
+     * filters that belong to each one.
+     */
+    public enum FilterGroup {
+        TARGET, ACTIVITY, SPECIALIZATIONS, ORDER
+    }
+
     public final AppComponent component;
+    private final Set<FilterGroup> filterGroups;
 
     public FenreVioListFilterFormInjector(AppComponent appComponent) {
+        this(appComponent, EnumSet.allOf(FilterGroup.class));
+    }
+
+    /**
+     * Supplies only the filters of the given groups. The set is copied, and an empty one gives a
+     * provider without filters.
+     */
+    public FenreVioListFilterFormInjector(AppComponent appComponent, Set<FilterGroup> filterGroups) {
         this.component = appComponent;
+        this.filterGroups = EnumSet.noneOf(FilterGroup.class);
+        this.filterGroups.addAll(filterGroups);
     }
 
     @Override
@@ -66,23 +86,38 @@
      */
     public final FenreVioListForCommonCycleDataProviderImpl createDataProvider() {
         AppComponent appComponent = this.component;
-        // The seven ContactsFilter instances are collected into a Set by Kotlin's ArraysKt.toSet,
-        // and the raw Set cast only drops the generic type for the constructor.
+        // createFilters collects new ContactsFilter instances for the chosen groups, and the raw
+        // Set cast only drops the generic type for the constructor.
         // PrivilegeFeature.USER_ID.value must hold a decimal number, or Long.parseLong throws
         // NumberFormatException before the provider exists.
         return new FenreVioListForCommonCycleDataProviderImpl(
                 appComponent.databaseProvider.get(),
                 appComponent.createCurrentUserId(),
                 Long.parseLong(PrivilegeFeature.USER_ID.value),
-                (Set) ArraysKt.toSet(new ContactsFilter[]{
-                        new TargetTypeFilter(),
-                        new TargetSetFilter(),
-                        new ActivitiesCountFilter(),
-                        new LastVisitDateFilter(),
-                        new SpecializationsFilter(),
-                        new RecentlyOrderFilter(),
-                        new LastVisitOrderFilter()
-                })
+                (Set) this.createFilters()
         );
     }
+
+    /**
+     * The filters always come in the order below, whatever order the groups were given in.
+     */
+    private Set<ContactsFilter> createFilters() {
+        Set<ContactsFilter> filters = new LinkedHashSet<>();
+        if (this.filterGroups.contains(FilterGroup.TARGET)) {
+            filters.add(new TargetTypeFilter());
+            filters.add(new TargetSetFilter());
+        }
+        if (this.filterGroups.contains(FilterGroup.ACTIVITY)) {
+            filters.add(new ActivitiesCountFilter());
+            filters.add(new LastVisitDateFilter());
+        }
+        if (this.filterGroups.contains(FilterGroup.SPECIALIZATIONS)) {
+            filters.add(new SpecializationsFilter());
+        }
+        if (this.filterGroups.contains(FilterGroup.ORDER)) {
+            filters.add(new RecentlyOrderFilter());
+            filters.add(new LastVisitOrderFilter());
+        }
+        return filters;
+    }
 }
